The Bluetooth socket tests cannot tell which socket a report belongs to. Only the listening report is recorded with its socket id. State changes, messages, errors and write confirmations are recorded without it, and every service under test shares one id. A service that reported under a wrong id, or under none, would still pass, although the id is all a mini app has to tell its sockets apart. The tests should fail whenever a report carries the wrong id, and should also cover two services in use at once. No existing check may be lost.

The recording callback receives a socketId in all four of its methods, but it keeps the id in only one of them. onListening stores "listening " plus the id, while onSocketStateChanged, onMessage and onError store just the kind of report and its value. The id is dropped before any assertion can look at it, so a mistake there leaves no trace in the list that the tests inspect.

The helper makes this worse by building every service with the literal id "socket-1". The test for refusals builds two services, one for a malformed address and one for an unpaired device, and both write into the same events list under the same name. Even if the error entries did carry the id, nothing could separate the two. Recording the id and giving each service its own id therefore have to come together, since neither helps much alone.

A concrete case shows the gap. Suppose the service passes "socket-9" to onMessage when the device sends temp=21 to socket-1. Under the present lines the entry is "message temp=21", the wait for exactly that text is satisfied, and the assertion after it holds. With the id in front, the entry becomes "socket-9 message temp=21". The test looks for "socket-1 message temp=21", does not find it, and fails as it should. A null id would show up in the same way, as an entry starting with "null".

Write confirmations have the same hole in a different place. The lambda given to write gets socketId, success and response, yet only success goes into the sent list. A confirmation for the wrong socket leaves Boolean.TRUE at index 0, and the check passes. I want that list to hold the id together with the outcome, so that a correct confirmation reads "socket-1 true" and one for another socket reads differently. It stays a list of its own, because the comment beside it rightly says that write does not confirm through events.

I put the id at the front of every entry and not at the end. A message body is arbitrary text, so a trailing id could blur into the payload, whereas a leading id followed by a space is easy to read and easy to match with startsWith. That means the listening entry changes its form too, from "listening socket-1" to "socket-1 listening". Leaving it as the single exception would only invite mistakes, and the comment in the helper that quotes the old form has to follow.

Another way would be to assert on the id inside the callback itself. I don't like that here, because the comment on the list says reports arrive while the test thread polls, so callbacks probably run on another thread at times. An assertion error thrown there might be swallowed or might kill a worker thread, and the test would then fail on the wait with a misleading cause, or not at all. Recording the id as plain data and asserting on the test thread keeps the failure where it can be read.

A separate list for each service is also possible, but it would hide something the present tests rely on. The first test asserts that the state change is the very first event, and the refusal test uses index 0 and index 1 to pin the order of two errors. With one shared list those positions keep their meaning, and a stray report under an unexpected id still lands in it and disturbs the order. So I keep the single list and let the text of each entry carry the distinction.

For the helper I make the id a parameter placed before the address. The first test keeps "socket-1". The refusal test uses "socket-bad" for the malformed address and "socket-unpaired" for the device without a bond. Its checks become stricter without moving: index 0 must be the illegal address error of socket-bad, and index 1 must be the NOT_PAIR error of socket-unpaired. If the first service ever reported twice, the failure at index 1 would now say which service spoke, where today it shows only a code.

What none of the present tests covers is two services alive together. In the refusal test neither service ever connects, so there is no healthy socket that a foreign error could be blamed on. I want a case where one service connects to the bonded device and waits until it listens, and only then a second service is refused for its address. The refusal must appear under the id of the second, no error may appear under the id of the first, and the first must still say that it is connected.

That case should also show that the connected service goes on working after the other one is refused. Feeding "late" to its input stream and waiting for "socket-open message late" pins both things at once: the bytes still arrive, and they arrive under the right id. The scan for errors uses the prefix "socket-open error", so it catches any error code for that socket. It passes the entry as the assertion message, so a failure names the report that should not be there.

One assumption needs checking when this runs. I take it that the service hands its own id to onError even when createBluetoothSocket refuses an address before a socket exists. The callback signature and the comment in the helper both point that way, and it is probably true. If it turns out otherwise, the tests will reveal a real fault in the service, since a caller with several sockets could not know which one was refused, and the answer would not be to relax the assertion.

The waits keep their shape, polling with Gateway.waitFor and then asserting, so the asynchronous reports are treated as before and only the expected texts grow. The copy-on-write list also makes the loop over events safe while another report is being added. Nothing outside the tests has to change. The opening comment and the comment on the list should describe the new form of an entry, because anyone adding a case needs to know that the id comes first and that each service should be given an id of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives BluetoothSocketService over a shadow RFCOMM socket. It connects to a bonded classic
  * device, receives bytes the device sends, writes bytes back, and reports a bad address and an
- * unpaired device as errors. The service helper builds one service for an address and installs a
- * callback that appends each report to events as a string. Because reports arrive asynchronously,
- * the tests poll with Gateway.waitFor before asserting.
+ * unpaired device as errors. Two services used side by side keep their reports apart. The service
+ * helper builds one service for a socket id and an address and installs a callback that appends
+ * each report to events as a string, with the reported socket id in front. Because reports arrive
+ * asynchronously, the tests poll with Gateway.waitFor before asserting.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt.task;
 
@@ -41,34 +42,36 @@
     private static final String ADDRESS = "00:11:22:33:AA:BB";
     /**
      * Written by callbacks that the test waits for with polling, and read meanwhile by the test
-     * thread; a copy-on-write list allows both.
+     * thread; a copy-on-write list allows both. Each entry starts with the socket id the callback
+     * was given, so a report under the wrong id never matches an expected entry.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
-    private BluetoothSocketService service(String address) {
-        // The id given here is the one the callback later reports, as in "listening socket-1".
-        BluetoothSocketService service = new BluetoothSocketService("socket-1");
+    private BluetoothSocketService service(String id, String address) {
+        // The id given here is the one the callback later reports, as in "socket-1 listening".
+        // Services that share a test need different ids, or their reports cannot be told apart.
+        BluetoothSocketService service = new BluetoothSocketService(id);
         service.setParam(address, SocketParam.Builder.create().setType("rfcomm").setAuth(true)
                 .setUUID("00001101-0000-1000-8000-00805F9B34FB").build());
         service.setCallback(new BluetoothSocketCallback() {
             @Override
             public void onListening(String socketId) {
-                events.add("listening " + socketId);
+                events.add(socketId + " listening");
             }
 
             @Override
             public void onSocketStateChanged(String socketId, boolean connected, Response.Message extraMsg) {
-                events.add("connected " + connected);
+                events.add(socketId + " connected " + connected);
             }
 
             @Override
             public void onMessage(String socketId, byte[] message) {
-                events.add("message " + new String(message, StandardCharsets.UTF_8));
+                events.add(socketId + " message " + new String(message, StandardCharsets.UTF_8));
             }
 
             @Override
             public void onError(String socketId, Response.Message extraMsg) {
-                events.add("error " + extraMsg.code);
+                events.add(socketId + " error " + extraMsg.code);
             }
         });
         return service;
@@ -81,26 +84,27 @@
         // device fails with NOT_PAIR.
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        BluetoothSocketService service = service(ADDRESS);
+        BluetoothSocketService service = service("socket-1", ADDRESS);
         service.connect();
         // Listening is the last step of a successful connect, and by then the state change has
         // already been recorded as the first event.
-        Gateway.waitFor(() -> events.contains("listening socket-1"));
+        Gateway.waitFor(() -> events.contains("socket-1 listening"));
         assertTrue(service.isConnected());
-        assertEquals("connected true", events.get(0));
+        assertEquals("socket-1 connected true", events.get(0));
 
         shadowOf(service.getBluetoothSocket()).getInputStreamFeeder().write("temp=21".getBytes(StandardCharsets.UTF_8));
         // Bytes fed to the socket's input side are read by the service and reported through
         // onMessage as a string.
         shadowOf(service.getBluetoothSocket()).getInputStreamFeeder().flush();
-        Gateway.waitFor(() -> events.contains("message temp=21"));
-        assertTrue(events.contains("message temp=21"));
+        Gateway.waitFor(() -> events.contains("socket-1 message temp=21"));
+        assertTrue(events.contains("socket-1 message temp=21"));
 
-        List<Boolean> sent = new CopyOnWriteArrayList<>();
-        service.write("on".getBytes(StandardCharsets.UTF_8), (socketId, success, response) -> sent.add(success));
+        List<String> sent = new CopyOnWriteArrayList<>();
+        service.write("on".getBytes(StandardCharsets.UTF_8),
+                (socketId, success, response) -> sent.add(socketId + " " + success));
         // Write confirms through its own callback rather than through events.
         Gateway.waitFor(() -> !sent.isEmpty());
-        assertEquals(Boolean.TRUE, sent.get(0));
+        assertEquals("socket-1 true", sent.get(0));
         InputStream sink = shadowOf(service.getBluetoothSocket()).getOutputStreamSink();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // InputStream.read() returns one byte per call and blocks until a byte is there, so the
@@ -114,18 +118,45 @@
 
     @Test
     public void refusesBadAddressesAndUnpairedDevices() throws Exception {
-        assertFalse(service("not-an-address").createBluetoothSocket());
+        assertFalse(service("socket-bad", "not-an-address").createBluetoothSocket());
         // A malformed address fails before any socket exists, and the error reaches the callback
         // as the first event.
-        assertEquals("error " + Response.ILLEGAL_DEVICE_ADDRESS.code, events.get(0));
+        assertEquals("socket-bad error " + Response.ILLEGAL_DEVICE_ADDRESS.code, events.get(0));
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
-        service(ADDRESS).connect();
+        service("socket-unpaired", ADDRESS).connect();
         Gateway.waitFor(() -> events.size() > 1);
         // Index 1 because index 0 still holds the address error recorded earlier in this same
         // test.
-        assertEquals("error " + Response.NOT_PAIR.code, events.get(1));
+        assertEquals("socket-unpaired error " + Response.NOT_PAIR.code, events.get(1));
+    }
+
+    @Test
+    public void keepsReportsOfTwoServicesApart() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothSocketService open = service("socket-open", ADDRESS);
+        open.connect();
+        Gateway.waitFor(() -> events.contains("socket-open listening"));
+        assertTrue(open.isConnected());
+
+        // The second service is refused while the first one is connected; the error belongs to the
+        // second alone.
+        assertFalse(service("socket-bad", "not-an-address").createBluetoothSocket());
+        assertTrue(events.contains("socket-bad error " + Response.ILLEGAL_DEVICE_ADDRESS.code));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("socket-open error"));
+        }
+        assertTrue(open.isConnected());
+
+        // The connected service still reads, and still reports under its own id.
+        shadowOf(open.getBluetoothSocket()).getInputStreamFeeder().write("late".getBytes(StandardCharsets.UTF_8));
+        shadowOf(open.getBluetoothSocket()).getInputStreamFeeder().flush();
+        Gateway.waitFor(() -> events.contains("socket-open message late"));
+        assertTrue(events.contains("socket-open message late"));
+        open.destroy();
     }
 }
